Annotation members whose type is long, float, double, short, byte or char are often written with a constant of another numeric type that Java accepts, such as 5 for a long or 'a' for an int. Such values are treated as unreadable today: the default is returned and an error is reported. They should read as the compiler reads them.

`convert` gets a value from the registry for names, from the class for type literals, or from `resolveConstantExpressionValue`. It then accepts the value only if it is an instance of the member's wrapped type. The constant's boxed type is the type of the literal as written, not the member's type. So a long member written as `5` yields an Integer. `Long.class.isInstance` rejects it, the IllegalArgumentException makes `invoke` fall back to the default, and `getErrorMap` reports "not a value of type long". The compiler accepts the same source through assignment conversion, so the proxy disagrees with the compiled annotation. The same happens for `1` on a float or double member, `'a'` on an int member, `10` on a byte or short member, and for each element of a primitive array such as `{1, 2}` on a long[] member.

I want the constant converted the way Java's assignment conversion treats constants before the instance check. That means widening from byte, short, char and int to long, from any integral type to float, and from anything but double to double. It also means narrowing an int-sized constant to byte, short or char only when the value fits. I put this in a small protected helper that takes the wrapper class. It is called once in `convert`, so the scalar path and the per-element array path both get it. The wrapper is computed once and reused for the check. Relaxing the check to any Number is wrong: it would hand a Double to an int member, and the primitive unboxing in the proxy would fail later.

Some values pass through unchanged: null, values already of the wanted type, and non-numbers such as enums, Strings or Classes. These keep today's behaviour and today's error text. A byte member written `200` stays an Integer because 200 does not fit a byte. It still fails with "not a value of type byte", which matches the compiler rejecting it. A Character value of the right type is returned before it is turned into an int, so char members are unaffected.

Tests should cover a long member written `5`, which now gives 5L and no entry in the error map. They should cover a float member written `1`, which gives 1.0f, and a byte member written `200`, which still gives the default and an error entry. An int[] or long[] member written `{1, 2}` should give the converted array.

@@ -122,8 +122,41 @@
 		} else if (value == null) {
 			value = expr.resolveConstantExpressionValue();
 		}
-		if (!MethodType.methodType(type).wrap().returnType().isInstance(value))
+		Class wrapper = MethodType.methodType(type).wrap().returnType();
+		value = assignConstant(value, wrapper);
+		if (!wrapper.isInstance(value))
 			throw new IllegalArgumentException("not a value of type " + type.getName());
+		return value;
+	}
+
+	/**
+	 * @return The constant as the source assigns it to a member of the wrapper type: widened,
+	 *         or narrowed when an int-sized constant fits; else the value unchanged.
+	 */
+	protected Object assignConstant(Object value, Class wrapper) {
+		if (value == null || wrapper.isInstance(value))
+			return value;
+		if (value instanceof Character)
+			value = Integer.valueOf(((Character) value).charValue());
+		if (!(value instanceof Number))
+			return value;
+		Number n = (Number) value;
+		boolean small = value instanceof Byte || value instanceof Short || value instanceof Integer;
+		int i = n.intValue();
+		if (wrapper == Double.class && !(value instanceof Double))
+			return Double.valueOf(n.doubleValue());
+		if (wrapper == Float.class && (small || value instanceof Long))
+			return Float.valueOf(n.floatValue());
+		if (wrapper == Long.class && small)
+			return Long.valueOf(n.longValue());
+		if (wrapper == Integer.class && small)
+			return Integer.valueOf(i);
+		if (wrapper == Short.class && small && i == (short) i)
+			return Short.valueOf((short) i);
+		if (wrapper == Byte.class && small && i == (byte) i)
+			return Byte.valueOf((byte) i);
+		if (wrapper == Character.class && small && i == (char) i)
+			return Character.valueOf((char) i);
 		return value;
 	}
 
